When a user opens one of their own message-board posts from "my messages" and then comes back, the list is not updated. The detail screen is opened with a request code, but nothing handles its return. If the post changed while it was open, the old rows stay on screen. That includes a post whose review state moved from pending to approved, and one that was edited or removed. The rows stay stale until the user thinks to pull to refresh. The list should reload from the first page every time the user comes back from a post's detail screen, and pull-to-refresh should keep working exactly as now.

Each row's click listener builds an Intent for MessageMXActivity. It passes "mid" and "msginfo" and calls startActivityForResult with request code 0. The fragment has no onActivityResult, so that request code is never used. The detail screen's return is simply dropped. The rows in data keep whatever topic, createdTime and state label they had when their page was fetched. The only ways to get fresh rows are a pull-to-refresh or recreating the fragment.

This matters because the state column is the point of the list for the user. It shows "待审核" or "已审核" depending on whether the server's state is "0" or "1". A user who opens a pending post and comes back expects to see where it stands now. The same goes for a post that the detail screen let them change or delete, if it does. Requesting a result and then ignoring it is a half-finished feature, not a deliberate choice.

The reset logic I need already exists, inline in the onRefresh runnable. That runnable bumps refreshCnt and start, then clears items and data and notifies the adapter. It sets zpn back to 0, page to 1 and pageend to "". It calls getData and finally onLoad. I do not want to copy the middle part into a second place. I will move the clearing, the paging reset and the getData call into one private method that both callers share. The onRefresh runnable keeps its own refreshCnt and start bookkeeping and its onLoad call. Those belong to the pull gesture and its indicator, not to reloading.

I considered calling onRefresh from the result handler instead. That would wait the same 2 seconds for no reason. It would also bump refreshCnt and call onLoad to stop an indicator that was never started. A direct call to the shared method is immediate and does only what is needed. I also considered reloading only on RESULT_OK. I don't know that MessageMXActivity ever sets a result code, and a plain back press gives RESULT_CANCELED. So gating on the result code would probably make the feature never fire. I will reload on any return that carries this fragment's request code.

To make the check readable, I will give the request code a named constant with the same value, 0. Both startActivityForResult and the handler will use it. The comment next to the click listener currently says "with request code 0", so I will reword it to point at the constant and say that the list reloads on return. The value sent to the platform stays 0, so routing is unchanged. The fragment is a support-library Fragment, and MessageBoardFragmentActivity creates it and adds it to its fragment list. It is probably a top-level page there, so the hosting FragmentActivity should pass the result back to this fragment's onActivityResult with the request code as given.

The handler guards on adapter being non-null. If the result somehow arrives before onCreateView has run, the shared method would dereference a null adapter when it notifies. In that case onCreateView will fetch the first page itself anyway. I name the Intent parameter intentData so it does not shadow the data field that the shared method clears.

Here is an example. A user has 25 posts and scrolls to the bottom. The first response has 20 results, which is not fewer than zrn of 20, so zpn becomes 1*20=20 and page becomes 2. Load-more then returns 5 results, which is fewer than 20, so pageend becomes "end" and data holds 25 rows. The user opens a pending post and comes back. Today nothing happens: 25 rows, the old "待审核" label, and load-more keeps showing the all-loaded toast. With the new handler, data is emptied and zpn=0, page=1 and pageend="". One request goes out with offset=0&limit=20, and the fresh first page of 20 rows replaces the old list. Load-more is available again.

In a second example, a user with 7 posts opens one and returns. Today the 7 stale rows stay and pageend is still "end". Afterwards, a single request with offset 0 comes back with the current posts. If there are 7 results, pageend is set to "end" again and the labels show the server's present state. The list also jumps back to the top, which is expected for a full reload.

Some things are deliberately unchanged. The paging arithmetic in call(), the empty keywordStr, the way mHandler appends pages and the 2-second delays all stay as they are. The pull-to-refresh path behaves exactly as before, because it runs the same clear, reset and fetch in the same order, followed by onLoad. geneItems is untouched. The progress dialog still appears for the reload, because getData creates and shows it.

A test should check the following. Returning with request code 0 leaves data holding only the first page, with one request at offset 0. Any other request code leaves data and the paging fields alone. After a full load to the end, the return makes load-more fetch again instead of showing the toast. And a pull-to-refresh still clears and refetches after its delay and stops the indicator.

@@ -62,6 +62,11 @@
 	 * Being static, the counter is shared by every instance of this fragment in the process.
 	 */
 	private static int refreshCnt = 0;
+	/**
+	 * Request code used when a post is opened in MessageMXActivity. Any return carrying it
+	 * reloads the list from the first page.
+	 */
+	private static final int REQUEST_MESSAGE_DETAIL = 0;
 	MyAdapter adapter=null;	
 	Map<String, Object> map;
 	private PopupWindow popupWindow;
@@ -205,6 +210,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the rows already shown, resets the paging fields and fetches the first page again.
+	 * Shared by pull-to-refresh and the return from the detail screen.
+	 */
+	private void reloadFirstPage(){
+		items.clear();
+		data.clear();
+		adapter.notifyDataSetChanged();
+		// data is cleared before getData runs, so the first page replaces the old rows
+		// instead of being appended.
+		zpn=0;
+		page=1;
+		pageend="";
+		getData(String.valueOf(zpn), String.valueOf(zrn));
+	}
+	
 	private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -220,16 +241,9 @@
             public void run() {
                 refreshCnt=refreshCnt+1;
                 start = refreshCnt;
-                items.clear();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                // data is cleared before getData runs, so the first page replaces the old rows
-                // instead of being appended. onLoad runs right after queueing, so the indicator
-                // stops before the new rows arrive.
-                zpn=0;
-                page=1;
-                pageend="";
-                getData(String.valueOf(zpn), String.valueOf(zrn));
+                reloadFirstPage();
+                // onLoad runs right after queueing, so the indicator stops before the new rows
+                // arrive.
                 // call back after refresh
                 onLoad();
             }
@@ -247,6 +261,16 @@
                 onLoad();
             }
         }, 2000);
+	 }
+	 
+	 @Override
+	 public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+		super.onActivityResult(requestCode, resultCode, intentData);
+		// The detail screen may have changed the post or its state, and its result code is not
+		// relied on, so any return from it reloads the first page right away.
+		if (requestCode==REQUEST_MESSAGE_DETAIL && adapter!=null){
+			reloadFirstPage();
+		}
 	 }
 	
 	 public class MyAdapter extends BaseAdapter {
@@ -302,10 +326,11 @@
 							Intent intent = new Intent();
 							intent.setClass(MyMessageListActivity.this.getActivity(),MessageMXActivity.class);
 							// The detail screen gets "mid" as the post id and "msginfo" as the
-							// post's JSON text, with request code 0.
+							// post's JSON text, with REQUEST_MESSAGE_DETAIL so that the list
+							// reloads when it returns.
 							intent.putExtra("mid", data.get(position).get("id").toString().trim());	
 							intent.putExtra("msginfo", data.get(position).get("msginfo").toString());
-							startActivityForResult(intent, 0);
+							startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
 						}
 					});
 				return convertView;
